Knocking a box block (type 25) loose turns it into a projectile: while it is moving it hits every enemy it touches. The player gets nothing for this beyond the 50 points for the knock itself, so sending a box through a row of enemies earns the same as knocking it into empty air. Each enemy a flying box strikes should pay out in a growing chain of 100, 200, 400 and 800 points. Every enemy after that should award an extra life. The chain restarts whenever the box is launched again. An enemy that stays in contact with the box over several frames must count only once.

A type-25 block can be launched in three ways today. A friendly fireball in handleFireballs launches it. A kick in handleSidePush launches it. A head bump in handleHeadBump launches it. Each path sets gravity to 2, gives speedY a negative start value and adds 50 to LevelScreen.score. From then on handleEnemyCollisions treats the block as a weapon: if speedY is nonzero and the type is 25, any overlapping enemy that is not defeated, or is stunned, gets enemy.hit(), and the loop moves to the next enemy. No score is attached to that branch, so the block's most visible effect goes unrewarded.

I can't simply add points inside that branch. The branch runs on every step for every enemy that overlaps the block. A block falling through an enemy overlaps it for several consecutive steps, and a stunned enemy still passes the `!enemy.isDefeated() || enemy.isStunned()` filter. Scoring there would pay many times for one enemy. The block therefore needs to remember which enemies it has already struck during the current flight. A HashSet of Actor per Stage does this. `struckEnemies.add(enemy)` returns false for a repeat, which gives me the "only once" rule in one call. I need imports for java.util.HashSet and java.util.Set beside the existing List import.

The chain value lives in an int, comboPoints, which starts at COMBO_BASE_POINTS (100). It doubles after each paid strike. Once it passes COMBO_MAX_POINTS (800), each further new enemy grants a life instead of points. For the life I reuse what collectPickup already does for the 100th coin: player.collectOneUp(), a FloatingText with SoundManager.tileOtherHat, and SoundManager.sndfxAchieve. This time the FloatingText sits at the enemy's x and y so the reward appears where the hit happened. After it reaches 1600 the value is no longer doubled, because the method returns early, so comboPoints cannot overflow however many enemies a block sweeps through.

The chain has to restart on each launch. I give each of the three launch paths a call to a small startCombo helper that clears the set and resets comboPoints to the base. I considered folding the three launch blocks into one shared launch method, since they repeat the same gravity/speedY/score pattern. But they differ in start speed (-25 versus -20), in whether horizontal speed is set, and in whether a sound plays. Merging them would reshape code the feature doesn't need to touch. A one-line call in each keeps the existing paths exactly as they are.

comboPoints is also initialised to the base in its field declaration, not only in startCombo. speedY is reachable through the public setSpeedY, so a type-25 block could in principle be moving without going through a launch path. With a zero default the first strike would add 0 and double to 0 forever. The initialiser avoids that.

Here is a worked example. A kick launches a block that passes through three walkers in turn. Today the score rises by 50 for the kick, and the walkers receive hit() with no further points. With the change the total is 50 + 100 + 200 + 400 = 750. If the block reaches a fifth walker, the first four add 50 + 100 + 200 + 400 + 800 = 1550, and the fifth triggers collectOneUp, the hat message and the achievement sound, with no extra points. Suppose one walker stays overlapped for four steps of the fall. It still contributes a single 100, because the set already holds it from the first step.

Keeping the old behaviour around the new call matters. enemy.hit() is still called on every overlapping step, exactly as before, and the branch still ends with continue. I call scoreCombo after enemy.hit(), so the existing call stays first, and only points, messages and lives are added. I also extend the comment above that branch so it no longer describes the moving block as just hitting enemies.

There is one interaction I accept rather than fight. handleFireballs does not check gravity, so a friendly fireball can relaunch a block that is already flying. That relaunch runs startCombo, so enemies the block struck on its earlier flight can be scored again. Each launch is a new throw, and the fireball relaunch already pays its own 50, so restarting the chain there is consistent. The kick and head-bump paths can't relaunch a flying block, because handlePlayerCollisions returns early once gravity is nonzero.

Enemies outside the window are still skipped by the existing x and y checks before any of this runs. A block falling below the view stops scoring because those enemies are never reached. Blocks of any other type never enter the branch, so their sets stay empty and cost only an allocation per tile. That cost is small next to the three lists each Stage already fetches.

A test should build on the existing setup that places a Stage(480, 400, 25) in the level. It should launch the block with setSpeedY and put one enemy in its path. Stepping several frames while they overlap should raise LevelScreen.score by exactly 100. A second enemy should add 200. Five distinct enemies should produce a life gain rather than a further score increase.

@@ -17,7 +17,9 @@
 import app.core.Game;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import app.screen.LevelScreen;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Stage {
     public Hitbox bounds;
@@ -45,6 +47,16 @@
     private Player player = LevelScreen.getPlayer();
     private List<Actor> enemies = LevelScreen.getActors();
     private List<Fireball> fireballs = LevelScreen.getFireballs();
+
+    /**
+     * A flying type-25 block pays COMBO_BASE_POINTS for the first enemy it strikes and doubles
+     * the reward for each further enemy. Past COMBO_MAX_POINTS every new enemy grants a 1up.
+     */
+    private static final int COMBO_BASE_POINTS = 100;
+    private static final int COMBO_MAX_POINTS = 800;
+    private int comboPoints = COMBO_BASE_POINTS;
+    // Enemies already scored during the current flight, so one enemy pays out only once.
+    private final Set<Actor> struckEnemies = new HashSet<>();
 
     public Stage(float startX, float startY, int kind) {
         x = startX;
@@ -155,11 +167,41 @@
                     gravity = 2;
                     speedY = -25;
                     speed = (fireball.isMovingRight()) ? 5 : -5;
+                    startCombo();
 
                     LevelScreen.score += 50;
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the enemy chain of a type-25 block that has just been launched, so the first enemy
+     * it strikes on this flight is worth COMBO_BASE_POINTS again.
+     */
+    private void startCombo() {
+        struckEnemies.clear();
+        comboPoints = COMBO_BASE_POINTS;
+    }
+
+    /**
+     * Scores an enemy struck by this flying block. An enemy already struck on this flight scores
+     * nothing. The 100th-coin reward is reused once the chain passes COMBO_MAX_POINTS.
+     */
+    private void scoreCombo(Actor enemy) {
+        if (!struckEnemies.add(enemy)) {
+            return;
+        }
+
+        if (comboPoints > COMBO_MAX_POINTS) {
+            player.collectOneUp();
+            LevelScreen.addMessage(new FloatingText(enemy.x, enemy.y, SoundManager.tileOtherHat));
+            SoundManager.playSoundEffect(SoundManager.sndfxAchieve);
+            return;
+        }
+
+        LevelScreen.score += comboPoints;
+        comboPoints *= 2;
     }
 
     private void update() {
@@ -188,10 +230,12 @@
             // Defeated enemies are skipped unless they are stunned, so a stunned enemy still lands
             // on and bumps into tiles.
             if (enemy.hitbox.intersects(this.bounds) && (!enemy.isDefeated() || enemy.isStunned())) {
-                // While moving, a type-25 block hits any enemy it touches. Type 8 lets rising
+                // While moving, a type-25 block hits any enemy it touches, and each enemy struck
+                // for the first time on this flight extends its scoring chain. Type 8 lets rising
                 // enemies pass through.
                 if (speedY != 0 && type == 25) {
                     enemy.hit();
+                    scoreCombo(enemy);
                     continue;
                 } else if (enemy.rising && type == 8) {
                     continue;
@@ -298,6 +342,7 @@
                 gravity = 2;
                 speedY = -25;
                 speed = (player.isFacingRight()) ? 5 : -5;
+                startCombo();
 
                 LevelScreen.score += 50;
             }
@@ -336,6 +381,7 @@
                 // A head bump launches at -20, weaker than the -25 of a fireball or kick, and sets
                 // no horizontal speed. The player is given a small upward speed of -3.
                 speedY = -20;
+                startCombo();
                 LevelScreen.score += 50;
                 player.setSpeedY(-3);
             } else if (type != 35 && !(type == 12 | type == 33)) {
